When an automatic contact backup falls due but cannot start at that moment, because the phone is offline, a task is already held or contacts work is running, it is silently dropped. Nothing happens until something asks for the check again, so a user with a daily or weekly setting can miss a backup over a brief loss of signal.

A due backup that is blocked should be tried again by itself, less often the longer it stays blocked, and should respect the settings as they stand then. Asking for a check meanwhile must still act at once, and destory must stop any waiting attempt.

The decision to back up ends in backupContact, and that method has three early exits: no network, a task already returned by getTaskInMgr, and getContactsRunning being true. All three are plain returns from a void method. The branch that calls it, where intervalBetweenDay has reached maxDateLimit, therefore cannot tell a backup that was handed over from one that was refused, and it does nothing further in either case.

That makes the due case weaker than the not-due case. When the backup is not due, the class can poll until the date changes, as the header comment describes. When it is due and blocked, there is no follow-up at all. The backup then depends on somebody calling handleContactBackup again. ContactBackupActivity makes that call, so in practice the user may have to come back to the backup screen, which is a poor fit for something called automatic.

Take a weekly setting with the last operation 7 calendar days ago and the phone offline. Today 7 >= 7 holds, backupContact runs, checkNetwork is false, and the method returns. If the signal comes back two minutes later, nothing notices. With the new behaviour backupContact answers false, a fresh attempt is posted for five minutes later, and that attempt finds the network and goes on to queue the work.

The three obstacles have something in common: each is temporary. A network comes back, a task finishes, running contacts work ends. So I treat them alike and let backupContact return false for each. It returns true once the work has been passed to ThreadUtils. From there the worker may still queue nothing, for instance when getMaxNum is 0, but that is not an obstacle waiting clears up in the same sense, so I do not retry for it.

The retry must not simply call backupContact again. Between the refusal and the next attempt the user may switch the frequency off, change it, sign out, or run a backup by hand. Repeating the entire decision covers all of that, because the phone number, the type and the last operation time are read again. If there is no phone number any more, the check stops there and no further attempt is posted. A manual backup probably updates the stored operation time, in which case the repeated check finds nothing due.

The obvious shortcut would be to reuse isOpening and the midnight poll. I decide against it. While isOpening is set, handleContactBackup returns at once, which is fine when nothing is due before midnight but wrong here. A user who regains signal and opens the backup screen gets an immediate attempt today, and would lose it if a waiting retry raised that flag. So the retry has its own Runnable, and isOpening keeps the meaning it has.

A connectivity listener is the other candidate, and it would react faster when the network returns. It only answers one of the three obstacles, though, and it brings registration and unregistration into a class that so far needs nothing beyond a Handler. A delayed post deals with all three in the same way and can be cancelled in the place where the existing poll is cancelled.

A fixed five-minute interval would be simple, but a phone can be offline for a whole day, and there is little sense in asking at the same pace throughout. I start at five minutes and double the wait up to an hour, so a phone that stays blocked is tried after waits of 5, 10, 20, 40 and then 60 minutes each. The cost is that after a long outage the backup can start up to an hour of waiting late, which is acceptable for a setting measured in days.

I would rather not keep the current wait in a field, since it would then need resetting wherever the decision ends: backup started, frequency off, no phone number, not due. Passing it as a parameter avoids that. The body of handleContactBackup moves into a private checkBackup taking the delay to use if this attempt is blocked. The public method passes the first delay, and the retry passes twice its own, capped by Math.min. Every outside call thus begins again at five minutes.

Two retries must never be pending together, or they could each try to start a backup and the spacing would lose its meaning. So checkBackup calls cancelRetry right after the isOpening test, before anything else is decided. If a 40-minute wait is pending and the screen asks for a check, that wait is dropped, the check runs immediately, and if it is still blocked a new five-minute wait takes its place. When the retry itself is what is running, removing its callback is harmless.

The handler is static and destory sets it to null, so both new helpers have to cope with that. scheduleRetry posts nothing when the handler is gone, and cancelRetry skips the removal but still clears the reference. In destory the cancel has to come before the handler is set to null, otherwise the pending post would survive it. I make retryRunnable static, like backupRunnable, because destory is a static method and must be able to reach it.

Handler delays are counted in uptime, so they stand still while the device is in deep sleep. An attempt can therefore come later by the clock than its nominal wait. That suits this job: it does not wake the phone for a contact backup, and the decision reads the current time afresh whenever it does run, so a late attempt is still a correct one. An exact alarm would be more machinery than this needs.

For callers the signature of handleContactBackup is unchanged, and a call that finds the backup due and unblocked does what it does today. What they can notice is that a blocked call now leaves a waiting attempt behind, so a backup may begin later without another call. The header comment also has to mention this, and its remark about destory has to cover both kinds of waiting post.

A test should pin the due and offline case first: no task is queued, one post waits for five minutes, and once the network is back running it queues the task and leaves nothing pending. Next come the growing waits and their cap at an hour, a direct call replacing the pending attempt instead of adding a second, and the frequency being switched off in between, which should end the retries. Last, destory during a wait must leave nothing to run. The same first case is worth repeating with a held task and with contacts work running.

@@ -3,10 +3,12 @@
  * time of the last operation, both read from local config. handleContactBackup turns the setting
  * into a day limit and compares it with the calendar-day gap from intervalBetweenDay. When the
  * backup is due, backupContact checks the network and the logic's task state, then queues a task
- * on a worker thread sized by the larger of the stored local and cloud counts. When it is not due
+ * on a worker thread sized by the larger of the stored local and cloud counts. If one of those
+ * checks blocks a due backup, the whole decision is made again after a wait that starts at five
+ * minutes and doubles up to an hour. When the backup is not due
  * and it is within 15 hours of midnight, a runnable on a static Handler polls every five minutes
- * until the date changes and then checks again; isOpening stops a second poll from being set up,
- * and destory cancels it.
+ * until the date changes and then checks again; isOpening stops a second poll from being set up.
+ * destory cancels both the poll and a waiting retry.
  */
 package com.chinamobile.mcloud.client.ui.backup.contacts;
 
@@ -46,6 +48,19 @@
      * Kept so destory can remove the pending post.
      */
     private static Runnable backupRunnable;
+    /**
+     * Wait before the first new attempt at a due backup that was blocked.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Longest wait between two attempts, however long the backup stays blocked.
+     */
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000;
+    /**
+     * The waiting attempt at a blocked backup. It does not set isOpening, so a direct call to
+     * handleContactBackup still checks at once.
+     */
+    private static Runnable retryRunnable;
 
     private final IContactsLogic mContactsLogic = (IContactsLogic) LogicBuilder.getInstance(
             CCloudApplication.getContext()).getLogicByInterfaceClass(IContactsLogic.class);
@@ -60,17 +75,20 @@
     /**
      * Does nothing when offline, when the logic already holds a task, or when contacts work is
      * running.
-     */
-    private void backupContact() {
+     *
+     * @return false if one of those blocked the backup, so that it is worth trying again later;
+     * true once the work has been handed to the worker thread
+     */
+    private boolean backupContact() {
         if (!NetworkUtil.checkNetwork(CCloudApplication.getContext())) {
-            return;
+            return false;
         }
         if (mContactsLogic.getTaskInMgr() != null) {
-            return;
+            return false;
         }
         // 联系人正在跑着呢
         if (mContactsLogic.getContactsRunning()) {
-            return;
+            return false;
         }
 
         localContactsCount = ConfigUtil.LocalConfigUtil.getInt(
@@ -99,6 +117,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
@@ -108,6 +127,8 @@
 
         if (mContactBackupHandler != null) {
             mContactBackupHandler.removeCallbacks(backupRunnable);
+            // Needs the handler, so it has to come before the handler is cleared.
+            cancelRetry();
             mContactBackupHandler = null;
         }
         isOpening = false;
@@ -178,10 +199,48 @@
         return time;
     }
 
+    /**
+     * Posts a new check after the given delay. If that check is blocked as well, the next one
+     * waits twice as long, up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry(final long delay) {
+        // destory has already cleared the handler, so nothing can be posted.
+        if (mContactBackupHandler == null) {
+            return;
+        }
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkBackup(Math.min(delay * 2, MAX_RETRY_DELAY));
+            }
+        };
+        mContactBackupHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops the waiting attempt, if there is one.
+     */
+    private static void cancelRetry() {
+        if (mContactBackupHandler != null && retryRunnable != null) {
+            mContactBackupHandler.removeCallbacks(retryRunnable);
+        }
+        retryRunnable = null;
+    }
+
     public void handleContactBackup() {
+        checkBackup(FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Reads the settings afresh and decides whether to back up now. retryDelay is the wait before
+     * the next attempt if the backup is due but blocked.
+     */
+    private void checkBackup(long retryDelay) {
         if (isOpening) {
             return;
         }
+        // This check takes the place of a waiting one, so at most one retry is ever pending.
+        cancelRetry();
         phoneNumber = ConfigUtil.getPhoneNumber(CCloudApplication.getContext());
         // With no phone number there are no per-account settings to read, so nothing is scheduled.
         if (phoneNumber == null) {
@@ -218,7 +277,9 @@
         // E.g. the weekly type with a last operation 7 calendar days ago gives 7 >= 7, so the
         // backup runs.
         if (intervalBetweenDay(System.currentTimeMillis(), backupTime) >= maxDateLimit) {
-            backupContact();
+            if (!backupContact()) {
+                scheduleRetry(retryDelay);
+            }
 
         } else {
 //            （当前手机刚好过零点判断距离0点还有多少秒）
